While an online order waits for payment, the payout screen reloads the order info every five seconds for as long as the wait lasts. A payment that takes many minutes therefore costs battery, data and server calls at the same rate as one that takes seconds. Keep the five-second pace for the first two minutes, then slow down to one reload every 30 seconds. If the same order is reported as online again, the screen should keep the pace already reached and not start over. If the order turns to cash in between, the next online wait starts fast again.

The online branch starts a Timer with a delay of 0 and a period of 5000, and each run calls loadOrderInfo. Nothing in that schedule depends on how long the wait has lasted, so the rate in the first seconds is also the rate twenty minutes later. The only end is cancellation of the timer. Most payments probably arrive soon after the driver asks for them, so quick reloads matter early and matter much less later.

Two waits show the difference. In a wait of 60 seconds the timer runs at 0, 5, 10 and so on up to 60, which is 13 reloads, and that number stays the same. In a wait of ten minutes the present schedule runs from 0 to 600 seconds, which is 121 reloads. With the slower pace there are 24 reloads from 0 to 115 seconds, then one at 120 and one every 30 seconds up to 600, which is 17 more and 41 in total.

I keep the five-second Timer and let each tick decide whether it reloads. The alternative is a chain of one-shot tasks, each scheduling the next with its own delay, but then every task has to schedule onto a timer that another emission may already have cancelled, and Timer throws in that case. With a fixed period, cancelling pollTimer still stops everything, and the surrounding cancel and replace logic needs no change. A tick that reloads nothing costs only a counter increment and a comparison.

The rule is a small function of the tick number: a tick is due if it is below 24, or if it is divisible by 6. Tick 23 falls at 115 seconds and is due by the first condition. Tick 24 falls at 120 seconds and is due by the second, because 24 is a multiple of 6, so the handover leaves no long gap. Ticks 25 to 29 are skipped, and tick 30 reloads at 150 seconds.

The harder question is where the count lives. A local variable beside the timer would return to zero whenever the online branch runs again, because that branch cancels the old timer and creates a new one. If a reload itself makes payState emit again, which is possible and still has to be checked, a local count would never get past the fast phase. The fragment registers one handler with action 1 on payState, so a property of the handler survives repeated emissions, and a newly registered handler begins at zero.

Keeping the count has one visible consequence. Today a repeated online emission always reloads at once, because the new timer has a delay of 0. In the slow phase that first tick may not be due: if the count stands at 25, the reload waits until tick 30. I accept this, since an immediate reload on every emission is exactly what would defeat the slower pace. The cash branch sets the count back to zero, so an order that turns to cash and then online again gets the quick reloads from the start.

The ticks run on the timer's own thread, while the branches most likely run on the main thread as observers. Cancelling a Timer does not interrupt a task that is already running, so a late tick of the old timer can overlap with the first tick of the new one or with the reset. An AtomicInteger makes each increment safe. The worst that remains is a late tick counted just after the reset, which shortens the next fast phase by one tick.

The tick rule should be testable without waiting on a real timer, so I put it in an internal companion object, where it needs no fragment. A test should pin ticks 0, 23, 24 and 30 as due, and 25 and 29 as not due. A second test should emit online twice and check that the count carries on, then emit cash and online and check that it starts again. The constructor keeps its two parameters, so the fragment's calls with actions 1, 2 and 3 compile as they are.

@@ -14,11 +14,17 @@
 import app.res.StringRes
 import kotlin.concurrent.timerTask
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicInteger
 
 class OrderPayStateHandler(
     private val fragment: PayoutMethodsFragment,
     private val action: Int,
 ) : (Any?) -> Unit {
+
+    // Timer ticks counted during the current online wait. The count lives here and not beside the
+    // timer, so a repeated online emission carries on at the pace already reached. It is atomic
+    // because a tick of a cancelled timer can still be running when the next timer starts.
+    private val pollTicks = AtomicInteger()
 
     override fun invoke(result: Any?): Unit {
         when (action) {
@@ -51,6 +57,8 @@
                     }
                     fragment.pollTimer?.cancel()
                     fragment.pollTimer = null
+                    // An order that turns online again later starts with quick reloads.
+                    pollTicks.set(0)
                 } else {
                     (fragment.toolBarUtils.title as AppCompatTextView).setText(StringRes.order_bill_pay_online)
                     fragment.binding.apply {
@@ -70,8 +78,17 @@
                     // Any earlier timer is cancelled before the new one is made, so this path
                     // never leaves two polls running.
                     fragment.pollTimer?.cancel()
-                    // repeats every five seconds until the timer is cancelled
-                    Timer().also { fragment.pollTimer = it }.schedule(timerTask { fragment.viewModel.loadOrderInfo() }, 0, 5000)
+                    // Ticks every five seconds until the timer is cancelled, but only the ticks
+                    // that isPollDue accepts reload the order info.
+                    Timer().also { fragment.pollTimer = it }.schedule(
+                        timerTask {
+                            if (isPollDue(pollTicks.getAndIncrement())) {
+                                fragment.viewModel.loadOrderInfo()
+                            }
+                        },
+                        0,
+                        POLL_TICK_MS
+                    )
                 }
             }
             2 -> {
@@ -86,4 +103,19 @@
             }
         }
     }
+
+    internal companion object {
+        private const val POLL_TICK_MS = 5000L
+
+        // 24 ticks of five seconds cover the first two minutes of the wait.
+        private const val FAST_POLL_TICKS = 24
+
+        // One tick in six gives a reload every 30 seconds.
+        private const val SLOW_POLL_EVERY = 6
+
+        // Ticks count from 0. FAST_POLL_TICKS is a multiple of SLOW_POLL_EVERY, so the first slow
+        // reload follows the last fast one without a longer gap.
+        fun isPollDue(tick: Int): Boolean =
+            tick < FAST_POLL_TICKS || tick % SLOW_POLL_EVERY == 0
+    }
 }
